The ride tests only play a driver who moves a ride forward: accept, arrive, start, complete. Nothing checks what the rider sees when the driver backs out. A driver can refuse a request while the countdown runs, or cancel a ride already accepted, either on the way to the pickup or after arriving. Today a broken countdown, a wait timer left running, or a ride screen stuck on a dead ride would go unnoticed. Add cases for each of these driver-side endings, checking that the rider is moved on properly and nothing keeps running.

The suite plays the driver with `driver`, which posts `rides/update_ride_status/<requestId>.json?status=<status>` and requires a reply containing `"success":"1"`. The statuses posted today are "accepted", "arrived", "started", "completed" and "completed&fare=2500". Every one of them moves the ride forward. The rider-side cancellation is covered three times: twice from the waiting dialog, and once from CancelRidewithreason with a reason. The driver-side ending is not covered at all.

That gap matters because the interesting behaviour sits on the rider's screens. A refusal during the 30-second countdown should stop the countdown and offer a retry. The rider should not have to wait out the clock. A cancellation while the driver is on route, or while the arrival wait timer counts up, should take PickPassenger back to the home map. The current-trip test already pins that down for the rider's own cancellation: the home map is opened with the "finish" extra set to true. Nothing pins it down when the other party ends the ride.

I'll add three cases. In the first, a driver rejects a request mid-countdown. The retry dialog should appear without idling through the countdown, carrying the same "No more drivers available.Please request again" text the expiry path shows. The refused ride should be closed, meaning neither `active()` nor "pending". The timer should have stopped with time left. Tapping retry should create a new ride that counts down again. In the second, the driver cancels while on the way. The rider is sent home with "finish", no receipt panel is shown and no rating is stored. In the third, the driver cancels after arriving. The rider is sent home and the wait timer stops, checked the same way the follow test checks it after "started": read the text, idle three seconds, compare.

The rejection case needs the same setup the retry test does by hand. That setup waits for the waiting dialog and then for "00 : 29", reads `lastRide(user)` into `ride`, and reads `openRequest(ride.id).id` into `requestId`. I'll pull those lines into one instance helper that returns the timer. It has to be an instance method because it sets the two fields `driver` relies on. The retry test then calls it instead of repeating the lines. Its wait is still on "00 : 29", so the retry test loses no check. The field comment that says the fields are set "by follow and by the retry test" becomes false, so I'll reword it to name the helper.

Both cancellation cases end the same way as the current-trip test: `next(Source_MapActivity.class.getName())` must carry "finish" as true. I'll make that one small static helper and use it in all three places, so the rule lives in one spot. In the current-trip test its rule comment stays. The assertion is the same, now called through the helper.

I considered adding a "cancelled" step to `statusDecidesTitleAndPanel` instead of writing separate tests. That test is about which panel each forward status shows, though. A cancelled ride has no panel of its own; the rider leaves the screen. Putting it there would muddle the rule. Separate tests also let me name the stage the driver cancels from.

For the rejection case I reuse the Mini request from Yaba Market to the theatre. In the retry test that request ends with the "No more drivers" dialog after expiry, so no other Mini driver is left to ask. A rejection should therefore land on the same dialog, and not on a second countdown with another driver. If the seed ever gains another Mini driver nearby, this test would have to pick a different trip. I'll say so in a comment.

Here is one example. Under the present lines, the only way the retry test reaches the retry dialog is `idleFor(Duration.ofSeconds(32))`. After the change, the rejection case posts `status=rejected` for the request read right after "00 : 29" shows. It then expects the dialog with no long idle. It checks that the timer text is not "00 : 00", and that three more idle seconds leave it unchanged. A countdown that ignored the refusal would keep ticking, and that check would fail.

Here is a second example. In the on-route cancellation, `follow` opens PickPassenger and the test waits for the car number "LAG-104-AD". `panels(pick)` then reads "On Route: accepted". After `driver("cancelled")` the test expects the home map with "finish" true. `panels(pick)` must not contain "receipt", and `ride.rate` must still be null, because nobody rates a ride the driver cancelled.

The wait-timer case follows the same path as the follow test up to "00:02" on `txt_rider_driverarrived_waittimer`. It then posts "cancelled" and expects the rider sent home. After that the timer text must not move over three idle seconds. A screen that left the timer running after its ride ended would fail here.

`endRides` needs no change. The rides these cases end are closed by the driver or by the rejection. Any retried ride that is still pending after the rejection case is cancelled by the existing loop, because that loop already catches "pending" rides and "requested" requests.

The header comment describes the driver side as posting status changes. I'll extend it to say the driver can also refuse a request or cancel an accepted ride. I'll also widen the `driver` Javadoc to list the statuses it plays, including the two new ones. Its body does not change: the status still goes straight into the query.

Each new test uses its own rider email, like the existing ones, so `lastRide(user)` can't pick up another test's ride. The cases that post "cancelled" go through `follow`, which sets `ride` and `requestId` before the screen starts. The rejection case goes through the new helper, which sets them before `driver` is called. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * ride on PickPassenger, and the current-trip, contact and cancel screens. Screens are chained
  * through the intents they fire, and static Util fields are set wherever a screen expects earlier
  * screens to have filled them. The driver side is played by posting status changes straight to the
- * server, which needs the ride and requestId fields to be set first. Timed behaviour is driven by
- * idling the main looper, and @After cancels anything still open.
+ * server, which needs the ride and requestId fields to be set first. Besides moving a ride forward,
+ * the driver can turn a request down or cancel a ride already accepted, and both endings are
+ * followed on the rider's side. Timed behaviour is driven by idling the main looper, and @After
+ * cancels anything still open.
  */
 package com.brimetec.emafoo;
 
@@ -79,8 +81,8 @@
      */
     private static final String EKO = "Eko Hotel, Adetokunbo Ademola Street, Victoria Island, Lagos, Nigeria";
     /**
-     * Set by follow and by the retry test. driver posts for requestId, so both fields must be set
-     * before it is called.
+     * Set by follow and by requested, which the retry and rejection tests use. driver posts for
+     * requestId, so both fields must be set before it is called.
      */
     private Store.Ride ride;
     private int requestId;
@@ -254,12 +256,8 @@
         // Retry creates a new ride, so the test waits until lastRide no longer returns the first
         // one.
         waitUntil(() -> server.store.lastRide(user) != first);
-        TextView again = waitingTimer();
-        waitUntil(() -> text(again).equals("00 : 29"));
-        ride = server.store.lastRide(user);
-        // openRequest gives the request sent for the new ride, and its id is what the driver
-        // updates.
-        requestId = server.store.openRequest(ride.id).id;
+        // The new request counts down from the start, and driver now answers it.
+        requested(user);
         driver("accepted");
         Intent follow = next(PickPassenger.class.getName());
         // The ride screen is opened with enrouting status "0" and the destination's coordinates as
@@ -267,6 +265,35 @@
         assertEquals("0", follow.getStringExtra("enrouting_status"));
         assertEquals("6.475", follow.getStringExtra("destination_lat"));
         assertEquals("3.376", follow.getStringExtra("destination_lng"));
+    }
+
+    /** Rule: a driver who turns the request down ends the countdown at once, and the rider is offered a retry. */
+    @Test
+    public void rejectedRequestEndsTheCountdownAndCanBeRetried() throws Exception {
+        int user = rider("reject18@ride.test");
+        // The same Mini request from Yaba Market as the retry test, where no other driver is left
+        // to ask. If the seed gains one, this test needs another trip.
+        fareEstimation(3, "pl-yabamarket", "pl-theatre").findViewById(R.id.RequestTxt).performClick();
+        TextView timer = requested(user);
+        Store.Ride first = ride;
+        driver("rejected");
+        // The retry dialog follows the refusal without idling through the 30-second countdown.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("No more drivers available.Please request again", text(retry.findViewById(R.id.txt_message)));
+        // The refused ride is closed, so endRides has nothing left to cancel for it.
+        assertFalse(first.active() || first.status.equals("pending"));
+        // The countdown stopped with time left, so three more seconds leave its text alone.
+        String stopped = text(timer);
+        assertFalse(stopped.equals("00 : 00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, text(timer));
+
+        retry.findViewById(R.id.btn_retry).performClick();
+        // Retry asks again with a new ride for the same trip, counting down afresh.
+        waitUntil(() -> server.store.lastRide(user) != first);
+        requested(user);
+        assertEquals(first.dest, ride.dest);
     }
 
     /** Driver details, the route, messaging the driver, a new destination on the way, the receipt and the rating. */
@@ -345,6 +372,35 @@
         assertEquals("Smooth ride", ride.review);
     }
 
+    /** Rule: a driver who cancels on the way to the pickup sends the rider back to the home map, with no receipt. */
+    @Test
+    public void driverCancellingOnTheWaySendsTheRiderHome() throws Exception {
+        PickPassenger pick = follow("drivercancel18@ride.test");
+        waitUntil(() -> text(pick, R.id.txt_accept_carnumber).equals("LAG-104-AD"));
+        assertEquals("On Route: accepted", panels(pick));
+        driver("cancelled");
+        sentHome();
+        // The rider neither pays for nor rates a ride the driver cancelled.
+        assertFalse(panels(pick).contains("receipt"));
+        assertNull(ride.rate);
+    }
+
+    /** Rule: a driver who cancels after arriving sends the rider home, and the wait timer stops. */
+    @Test
+    public void driverCancellingAtThePickupStopsTheWaitTimer() throws Exception {
+        PickPassenger pick = follow("driverwait18@ride.test");
+        waitUntil(() -> text(pick, R.id.txt_accept_carnumber).equals("LAG-104-AD"));
+        driver("arrived");
+        waitUntil(() -> text(pick, R.id.txt_rider_driverarrived_waittimer).equals("00:02"));
+        driver("cancelled");
+        sentHome();
+        // As after "started", three more seconds would move a running timer, so its text must
+        // stay the same.
+        String waited = text(pick, R.id.txt_rider_driverarrived_waittimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(waited, text(pick, R.id.txt_rider_driverarrived_waittimer));
+    }
+
     /** A request that fails or comes back unreadable, at each of its steps, says so and can be sent again. */
     @Test
     public void failedRequestSaysSoAndCanBeSentAgain() {
@@ -453,7 +509,7 @@
         assertEquals("Your ride has been cancelled, a cancellation fee of 800.00 applies", ShadowToast.getTextOfLatestToast());
         assertEquals("Driver is too far away", ride.cancelReason);
         // Rule: PickPassenger learns of the cancellation and goes back to the home map.
-        assertTrue(next(Source_MapActivity.class.getName()).getBooleanExtra("finish", false));
+        sentHome();
     }
 
     /** Rule: the ride's status decides PickPassenger's title and panel. */
@@ -608,6 +664,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.TimerTxt) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.TimerTxt);
+    }
+
+    /** The countdown of a request the rider just sent, with ride and requestId set so driver can answer it. */
+    private TextView requested(int user) {
+        TextView timer = waitingTimer();
+        // "00 : 29" shows the countdown has begun, so the ride and its first request exist.
+        waitUntil(() -> text(timer).equals("00 : 29"));
+        ride = server.store.lastRide(user);
+        // openRequest gives the request sent for the ride, and its id is what the driver updates.
+        requestId = server.store.openRequest(ride.id).id;
+        return timer;
     }
 
     /** A ride from Computer Village to Yaba Market that the nearest SUV driver (Aisha Lawal) accepted, opened as FareEstimation opens it. */
@@ -635,6 +702,12 @@
                 .putExtra("enrouting_status", "0").putExtra("destination_lat", "6.5095").putExtra("destination_lng", "3.3711"));
     }
 
+    /** PickPassenger has learnt that its ride ended and has sent the rider back to the home map. */
+    private static void sentHome() {
+        // The home map is opened with "finish" set, whichever side ended the ride.
+        assertTrue(next(Source_MapActivity.class.getName()).getBooleanExtra("finish", false));
+    }
+
     /** Where the route drawn last ends, or null while none is drawn. */
     private static LatLng routeEnd(GoogleMap map) {
         // Returning null while nothing is drawn lets waitUntil compare with equals without
@@ -644,7 +717,10 @@
         return points.get(points.size() - 1);
     }
 
-    /** Plays the ride's driver. */
+    /**
+     * Plays the ride's driver: accepting, arriving, starting and completing, or turning the request
+     * down with "rejected" and ending an accepted ride with "cancelled".
+     */
     private void driver(String status) throws Exception {
         // The status goes straight into the query, so extra parameters can follow it, as in
         // "completed&fare=2500". The reply must report success.
